Every successful cloud-control reply is handled with more work than it needs. For each accepted config (result 1), the handler walks the whole request list again. It walks the reply list twice after the listener returns, and it rebuilds the same stored-key prefix and listener class name each time. With many configs and many requests, this grows with their product on every round. The handling should scale with the sizes of the reply and the request list instead. The stored task ids, reports, statistics, resulting request statuses and the scheduling of the next round must stay exactly as they are.

The success branch of onUploaded is the path taken on every normal round of the cloud-control loop. It parses the reply into responseList. For every config whose result is 1, it stores the task id under a key built from "CloudControl_", the runtime identifier, an underscore and the type. It then hands the list to the listener. After that it makes one pass over responseList to route a ReportData for each result-1 config. If the listener returned true, it makes a second pass over responseList, and for each result-1 config it walks task.task.requests from the start, copying the status onto every request whose type matches.

That last part is where the cost comes from. With n accepted configs and m requests, the status copy visits n times m requests, even though each request only needs to know the status of its own type. Around it there is smaller repeated work. The key prefix is concatenated again for every accepted config, and task.task.entry.runtime.getIdentifier() is called each time. task.task.listener.getClass().getName() is looked up once per report. responseList is iterated twice after the listener call even though both passes filter on the same s.result == 1 condition. On top of that, the list starts at the default capacity although content.length() tells us its final size up front.

I want the status copy to become one pass over the requests with a keyed lookup. While reporting, I collect the accepted configs into a HashMap keyed by type. Afterwards I walk task.task.requests once and ask the map for each request's type. That makes the status step proportional to n plus m instead of n times m. The reporting pass already visits exactly the result-1 configs after the listener has run, so I fill the map there, and the second traversal of responseList goes away entirely.

The obvious alternative is to collect the accepted configs while parsing, before the listener is called, and drive both later steps from that list. I am not doing that. The listener receives responseList itself and runs before both later passes, and today those passes see whatever the list and its configs look like after handle returns. Building the map inside the post-listener reporting pass keeps the exact same filter, applied at the same moment, to the same objects. So a listener that touches the list behaves as it does now.

For the map key I use String.valueOf of the type on both sides. The file already forms the stored key with String.valueOf(sc.type), so this works whatever numeric type the field has. It also keeps a request and a config with equal values matching even if the two classes declare the field with different primitive widths, which the old == comparison also tolerated. The == comparison suggests the fields are primitives. If both were boxed types, == would have compared identity while the string key compares value. That difference would only matter for boxed values outside the small cache, and I consider it unlikely. It is still worth a quick check of ServiceConfig and ServiceRequest. The map holds the ServiceConfig itself rather than its status, so I never need to name the status type. The assignment stays r.status = s.status, as it is now.

Duplicate types need care. Today, if two accepted configs share a type, both inner loops run in reply order, so the later config's status is the one left on the request. HashMap.put replaces the earlier value with the later one, and the map is filled in reply order, so the last config of that type still decides. Take a reply holding a type 3 config with status 5 followed by a type 3 config with status 7, and a request of type 3. The present code sets 5 and then 7. The new code stores 5, replaces it with 7, and sets 7 once. Both end with 7. Requests whose type has no accepted config are left alone in both versions.

The continuation decision moves into a local boolean, proceed, computed right after the listener returns as rc != null && rc.booleanValue() == true. That is the same condition the status block tests today, and it cannot throw for a null rc. The map is only filled when proceed is true, because only then are statuses copied. The report's errorCode still comes from rc.booleanValue() inside the loop. I keep it there deliberately. A null rc together with an accepted config currently throws from that line, and with no accepted config it does not. Hoisting the unboxing out of the loop would change which replies throw.

In the parsing loop, ConfigManager.getInstance() and the prefix are now obtained lazily, the first time a result-1 config appears, and then reused. So a reply without accepted configs still never calls getIdentifier, and one with several calls it once instead of once per config. The stored key string is unchanged: "CloudControl_" plus identifier plus "_" plus the type, just concatenated in two steps. Any caller reading those settings sees the same keys and values. The loop bound becomes a count taken once from content.length(), which is 0 when "r" is missing, so the missing-array case still yields an empty list. The list is created with that count as its capacity.

The listener class name is read once before the reporting loop. The listener cannot be null at that point, because the null case has already returned. The routed ReportData objects are otherwise built exactly as before: same device, sessionId, appName from the task id, start and end times, and errorCode. They are routed in the same order, and the "200"/"1" increment still happens before the loop.

With an accepted type map that turns out empty, the request list is not touched at all, just as today, where the inner loop only ran for accepted configs. The debug log line and task.task.schedule(task.task.expireMs) stay inside the true branch, untouched. The error and cancel branches are not involved.

Here is a concrete case. Three accepted configs of types 1, 2 and 3 arrive with fifty requests and a listener returning true. Today that means two traversals of responseList after the listener, 150 request visits, three getIdentifier calls and three getClass().getName() lookups. Afterwards there is one traversal of responseList after the listener, fifty request visits with one map lookup each, one getIdentifier call and one name lookup. The stored ids, the three routed reports and the final request statuses are identical. With a false listener result, neither version touches the requests. The new one also skips filling the map.

The comment describing the status copy stays true in substance. I extend it to say that the last accepted config of a type decides, since that rule is now carried by the map rather than by loop order. I also add short comments where the prefix and the map are built, explaining why they exist. The only new import is java.util.HashMap, used raw like the file's other collections.

A test should pin down the points most likely to break. Statuses must land on every request of a matching type and only those. When a type repeats in the reply, the later config wins. No request is modified when the listener returns false or null. Stored keys keep the exact "CloudControl_" + identifier + "_" + type form. A reply without "r" produces an empty list and no settings writes. A test should also pin that a null listener result with an accepted config still fails where it does now.

@@ -17,6 +17,7 @@
 import com.baidu.bair.impl.svc.userknrl.report.ReportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,17 +45,25 @@
 				// object. A missing "r" array yields an empty list.
 				JSONObject obj = new JSONObject(new String(response));
 				JSONArray content = obj.optJSONArray("r");
-				ArrayList responseList = new ArrayList();
-				if(content != null)	{
-					for(int i = 0; i < content.length(); ++i) {
+				int count = content != null ? content.length() : 0;
+				ArrayList responseList = new ArrayList(count);
+				if(count > 0)	{
+					// The key prefix is the same for every config of this reply, so it is built
+					// once, on the first result-1 config, instead of once per config.
+					ConfigManager configs = null;
+					String keyPrefix = null;
+					for(int i = 0; i < count; ++i) {
 						ServiceConfig sc = new ServiceConfig(content.getJSONObject(i));
 						responseList.add(sc);
 						// Only configs with result 1 update the stored task id that the next
 						// request sends as tid.
 						if(sc.result == 1) {
-							ConfigManager.getInstance().setLong("CloudControl_" 
-										+ task.task.entry.runtime.getIdentifier() + "_" + String.valueOf(sc.type)
-										, sc.taskId);
+							if(keyPrefix == null) {
+								configs = ConfigManager.getInstance();
+								keyPrefix = "CloudControl_" 
+										+ task.task.entry.runtime.getIdentifier() + "_";
+							}
+							configs.setLong(keyPrefix + String.valueOf(sc.type), sc.taskId);
 						}
 					}
 				}
@@ -69,6 +78,12 @@
 				
 				Boolean rc = task.task.listener.handle(responseList);
 				String end = Long.toString(System.currentTimeMillis());
+				// Whether the loop continues is known from here on, so the pass that reports the
+				// result-1 configs also collects them by type when their statuses will be copied,
+				// and the request list is then walked once instead of once per config.
+				boolean proceed = rc != null && rc.booleanValue() == true;
+				HashMap acceptedByType = new HashMap();
+				String listenerName = task.task.listener.getClass().getName();
 				
 				StatCollector.getInstance().increment("200", "1");
 				Iterator iter = responseList.iterator();
@@ -85,26 +100,30 @@
 						data.appName = Long.toString(s.taskId);
 						data.appVersion = start;
 						data.model = end;
-						data.osVersion = task.task.listener.getClass().getName();
+						data.osVersion = listenerName;
 						data.errorCode = rc.booleanValue() ? 1 : 0;
 						EventRouter.getInstance().route(data);
+						if(proceed) {
+							// A later config of the same type replaces an earlier one, so the
+							// last of them in the reply decides the status.
+							acceptedByType.put(String.valueOf(s.type), s);
+						}
 					}
 				}
 				
 				// Statuses are written into the caller's request list by matching type, so the
 				// next round sends them. Example: a config of type 3 with status 5 sets status 5
-				// on every request of type 3.
-				if(rc != null && rc.booleanValue() == true) {
-					iter = responseList.iterator();
-					while(iter.hasNext()) {
-						ServiceConfig s = (ServiceConfig) iter.next();
-						if(s.result == 1) {
-							Iterator reqIter = task.task.requests.iterator();
-							while(reqIter.hasNext()) {
-								ServiceRequest r = (ServiceRequest) reqIter.next();
-								if(r.type == s.type) {
-									r.status = s.status;
-								}
+				// on every request of type 3. When several result-1 configs share a type, the
+				// last of them in the reply decides. Each request is visited once and looks up
+				// its own type.
+				if(proceed) {
+					if(!acceptedByType.isEmpty()) {
+						Iterator reqIter = task.task.requests.iterator();
+						while(reqIter.hasNext()) {
+							ServiceRequest r = (ServiceRequest) reqIter.next();
+							ServiceConfig s = (ServiceConfig) acceptedByType.get(String.valueOf(r.type));
+							if(s != null) {
+								r.status = s.status;
 							}
 						}
 					}
